Playback events that Vungle reports on a rewarded ad before `showListener` has been assigned are silently thrown away. A play failure or a reward that comes that early never reaches the mediation layer, which may then wait for an outcome that never arrives. Such early events should be kept and handed over, in the order they came in, once the first show listener is assigned, still on `cpuExecutor`. Events that arrive after that should be relayed as they are today, including being dropped if the listener has since been set back to null. Existing subclasses and callers must keep working unchanged.

Every playback callback in this class that relays an event has the same shape: it posts a task to `cpuExecutor`, and the task calls a method through `showListener?.`. The property starts as null, so if it is still null when the task runs, the safe call does nothing and the event is gone. The class header says so openly, and the comment in `onAdFailedToPlay` repeats it for play failures. Nothing records that an event was lost.

That matters most for the events that settle something. A lost `onAdShowFailed` probably leaves the mediation layer waiting for a shown or closed event that will not come, and a lost `onUserRewarded` means the user does not get what they watched for. The adapter's showAd is said to assign the listener just before play, so the window is probably narrow, but this class depends on another class's call order and offers no fallback when that order slips.

Take a play failure with code 10 that comes in while `showListener` is null, with its task running before the assignment. Under the present lines the safe call skips `onAdShowFailed`, and assigning a listener later changes nothing. Under the new lines the event goes into `heldEvents`, and when a listener is assigned, a task on `cpuExecutor` calls its `onAdShowFailed` with an `AdapterAdShowFailureException` carrying the same message, the same cause and code 10.

The remedy belongs in this class, because it is the only place that sees both the callbacks and the assignment. I could pass the show listener to the constructor, but the adapter builds the object as `RewardedListener(listener)` with only the load listener and sets it as the ad's `adListener`, so at that moment there is probably no show listener to pass. I could also send early failures to the load listener, but that would report a playback problem as a load problem, which the comment in `onAdFailedToPlay` deliberately rules out.

So I keep `showListener` as a settable property with the same type and give it a setter that releases what is held. The five relaying callbacks go through one private function, `relayToShowListener`, which takes the event as a lambda over the listener. Representing events as lambdas avoids a separate event type for five cases, and the failure event simply captures its `adError`. The start and leave-application callbacks have nothing to relay, so they stay empty.

The hold has to end at a clear point. I make `heldEvents` a nullable list: it exists until the first non-null listener arrives and is null from then on. If the adapter later sets the property back to null, perhaps after an ad closes, `relayToShowListener` no longer holds anything, and the safe call drops the event exactly as it does now. Holding whenever the property is null would be simpler, but it could give a second listener leftovers from an earlier show. Assigning null before any real listener releases nothing and keeps the hold open.

The callbacks and the assignment may happen on different threads, so there is a race to close. Without a lock, a callback could decide to hold an event just after the setter has taken the list, and that event would be stuck for good. Both sides therefore use `eventLock`: the setter stores the listener and takes the list in one step, and the relay function checks the list and adds to it in one step. No listener is ever called while the lock is held, since delivery happens in a posted task.

The decision to hold is taken on the callback's own thread rather than inside the posted task. I don't know whether `cpuExecutor` runs tasks one at a time, and if it doesn't, two tasks could add their events in the wrong order. Adding them as they arrive keeps the order, and the setter hands them over in one task. For example, if impression, reward and end all arrive before the assignment, today's listener hears nothing when their tasks run early, whereas the new one hears `onAdShown`, `onUserRewarded` and `onAdClosed` in that order.

There are limits I accept. An event that arrives right after the assignment is posted as its own task, so its order relative to the released batch depends on `cpuExecutor`, just as the order between any two events does today. Because the batch is a single task, a listener that throws on one released event also loses the ones behind it; separate tasks would avoid that but give up the ordering. An ad that is never shown keeps its few held events for as long as this object is alive, which is small.

Tests should run with an executor they control. One should send a failure first, assign a listener, and check that it gets the failure once with the right message, cause and code. Another should check the order of several early events, and that a second assignment replays nothing. The last should assign a listener, clear it, send an event and assign again, expecting that event to stay dropped. The header and the failure comment describe the old loss, and the property's KDoc says that only events from the shown ad reach the listener, so all three need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Relays Vungle rewarded-ad callbacks to the mediation layer, re-posting each relayed event onto
  * cpuExecutor. Load failures go to the load listener given at construction. Playback events go to
- * showListener, which is null until assigned, so any event that arrives earlier is dropped.
+ * showListener, which is null until assigned; events that arrive before the first assignment are
+ * held and handed over, in order of arrival, once it happens.
  * Subclasses supply onAdLoaded, which is not implemented here.
  */
 package io.privonor.wave.mediation.adapter.vungle.rewarded
@@ -19,11 +20,46 @@
     private val loadListener: MediationAdLoadListener.Preloading,
 ) : RewardedAdListener {
 
+    private val eventLock = Any()
+
     /**
-     * Assigned by the adapter's showAd just before play, so only events from the shown ad reach
-     * this listener.
+     * Playback events waiting for the first show listener, or null once one has been assigned.
+     * Guarded by eventLock.
+     */
+    private var heldEvents: MutableList<(MediationAdStateListener.VideoRewarded) -> Unit>? =
+        mutableListOf()
+
+    /**
+     * Assigned by the adapter's showAd just before play. The first listener assigned also receives
+     * the playback events that arrived before it. Events that arrive after the listener has been
+     * set back to null are dropped.
      */
     var showListener: MediationAdStateListener.VideoRewarded? = null
+        set(value) {
+            val released = synchronized(eventLock) {
+                field = value
+                if (value == null) null else heldEvents.also { heldEvents = null }
+            }
+            if (value != null && !released.isNullOrEmpty()) {
+                // A single task keeps the held events in order.
+                cpuExecutor {
+                    released.forEach { event -> event(value) }
+                }
+            }
+        }
+
+    private fun relayToShowListener(event: (MediationAdStateListener.VideoRewarded) -> Unit) {
+        synchronized(eventLock) {
+            val held = heldEvents
+            if (held != null) {
+                held.add(event)
+                return
+            }
+        }
+        cpuExecutor {
+            showListener?.let(event)
+        }
+    }
 
     /**
      * Start and leave-application events are ignored; the impression callback below is what
@@ -33,20 +69,20 @@
     }
 
     final override fun onAdImpression(baseAd: BaseAd) {
-        cpuExecutor {
-            showListener?.onAdShown()
+        relayToShowListener {
+            it.onAdShown()
         }
     }
 
     final override fun onAdEnd(baseAd: BaseAd) {
-        cpuExecutor {
-            showListener?.onAdClosed()
+        relayToShowListener {
+            it.onAdClosed()
         }
     }
 
     final override fun onAdClicked(baseAd: BaseAd) {
-        cpuExecutor {
-            showListener?.onAdClicked()
+        relayToShowListener {
+            it.onAdClicked()
         }
     }
 
@@ -54,8 +90,8 @@
     }
 
     final override fun onAdRewarded(baseAd: BaseAd) {
-        cpuExecutor {
-            showListener?.onUserRewarded()
+        relayToShowListener {
+            it.onUserRewarded()
         }
     }
 
@@ -80,10 +116,10 @@
         baseAd: BaseAd,
         adError: VungleError,
     ) {
-        cpuExecutor {
-            // A play failure goes to the show listener, not the load listener, and is lost if
-            // showListener is still null.
-            showListener?.onAdShowFailed(
+        relayToShowListener {
+            // A play failure goes to the show listener, not the load listener, and like the other
+            // playback events it is held if no show listener has been assigned yet.
+            it.onAdShowFailed(
                 AdapterAdShowFailureException(
                     adError.errorMessage,
                     adError,
